When client details arrive with a null role or token, calling code cannot tell whether the sender wrote null for that key or left the key out. Both cases look the same once decoding is done, although the reader knows the difference while it works. Let callers ask, for the id, the role and the token, whether the key was in the input, and let them get the serialized names of the keys that were left out. This makes incomplete session data easier to diagnose. Field values, the encoded form, equality, hashing and text output must stay as they are.

The information wanted here already exists for a moment and is then lost. While reading, the deserializer sets one bit in `seenMask` for every element it meets, and the constructor takes that mask. The constructor only uses it to choose between the passed value and null for each field. Once it finishes, the mask is gone, and a null field no longer says how it became null.

Take the input `{"client_id":"c1","client_token":null}`. The loop sets bit 1 for the id and bit 4 for the token, so the mask is 5. The constructor stores "c1" for the id, null for the role because its bit is clear, and null for the token because null is the value that was read. Now take `{"client_id":"c1"}`. The mask is 1, and the three fields come out exactly the same. Today these two inputs give objects that no caller can tell apart.

With the mask kept on the object, the first input answers true for `hasClientId()`, false for `hasClientRole()` and true for `hasClientToken()`, and `getMissingKeys()` gives a list holding only `client_role`. The second input answers true only for the id, and the list is `client_role` followed by `client_token`. The fields themselves still hold "c1", null and null in both cases, so code that reads them directly gets what it gets now.

Keeping the mask is the smallest way to get there. I could store three booleans, but the constructor already receives the facts packed in one int, and unpacking them would only add state that has to agree with the mask. I could also put a special marker string into a missing field, but `clientId`, `clientRole` and `clientToken` are public, and anything that treats null as "no value" would suddenly see text. A private int beside them disturbs nobody.

There is a trap in the constructor. When the token bit is clear it sets the token to null and returns early, so a final field assigned at the bottom would stay unassigned on that path and the class would not compile. I therefore store the mask first, before any of the three checks. That also keeps the early return as it stands, with no reshuffling of the branches.

Until now the bit values have been private business between the reading loop and the constructor, written as bare 1, 2, 4 and 7. Once public methods depend on them as well, a third copy of those numbers is one too many. I give them names on the outer class and use the names in the constructor, in the loop, in the sequential branch and in the new methods. The values do not change, since the full mask is the three bits combined, which is still 7.

For the missing names I would rather not write the three key strings a second time. The serializer's descriptor knows its element names, and the bits follow the element index: element 0 uses 1, element 1 uses 2 and element 2 uses 4. So `getMissingKeys()` walks the descriptor and tests `1 << index` against the stored mask. The names it returns are then the ones the descriptor holds, and their order is descriptor order, whatever order the input had. The price is that the bit-to-index rule now matters, so I state it in a comment beside the constants.

The sequential branch deserves a thought. There all three elements are read one after another and the mask is set to the full value, so every key counts as present even when a value is null. I think that is the right answer: a decoder that reads this way has supplied a value for each element, and null is then something it delivered. Such an object returns an empty list of missing keys.

Objects built directly through the constructor follow the same rule, because the mask is one of its parameters. Passing 7 with a null token means the token is present and null, while passing 0 means that nothing is present, whatever strings are handed over. The methods report what the mask claims and do not inspect the values. I leave the signature alone, since the deserializer, and any other code that builds these objects, depends on it.

I deliberately leave presence out of equality, hashing and text. The header comment describes those as covering all three fields, and I extend it to say that the seen keys are not part of them. The session configuration class holds a `ClientDetails` and mixes its `hashCode()` into its own, so letting the mask in would change results there. The consequence is that the two example objects are equal to each other yet answer `hasClientToken()` differently. That is a little unusual, but it is what existing callers need, and the comment makes it explicit.

Writing is left alone too. The header says that non-null fields are written, or every field if the format wants defaults, and that remains the rule. It follows that an explicit null is not always carried through a read and a write: if the format does not ask for defaults, the first example is written with only its id, and reading that back reports the token as missing. Using the mask to preserve such nulls would change the encoded form, which a server may rely on, so presence describes only the input an object was read from.

A test should decode both example inputs, assert identical field values and equal objects, and then pin the differing answers and the exact lists. It should also cover an empty object, which must list all three keys, input with the keys in reverse order, which must still list missing names in descriptor order, and a decoder that reads sequentially, which must list none. Finally, one case should build an object with mask 0 and non-null strings, and check that the fields are null and all three questions answer false. Together these pin the bit-to-element mapping that the new methods depend on.

@@ -2,9 +2,10 @@
  * Holds a client's id, role and token as nullable strings, and lets kotlinx.serialization encode
  * and decode them under the keys client_id, client_role and client_token. The nested $serializer
  * writes non-null fields (or every field if the format wants defaults). On reading, it tracks
- * which keys were seen in a bitmask that the mask-taking constructor applies. Companion.serializer
- * exposes the single serializer instance, and equality, hashing and text output each cover all
- * three fields.
+ * which keys were seen in a bitmask that the mask-taking constructor applies and keeps, so that
+ * callers can tell a key sent as null from a key left out. Companion.serializer exposes the single
+ * serializer instance, and equality, hashing and text output each cover all three fields, but not
+ * which keys were seen.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -24,6 +25,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ClientDetails {
@@ -32,19 +35,31 @@
     public final String clientToken;
     public static final Companion Companion = new Companion();
 
+    // One bit per serialized element. The bit for the element at index n must be 1 << n, because
+    // getMissingKeys matches bits to descriptor elements that way.
+    private static final int CLIENT_ID_BIT = 1;
+    private static final int CLIENT_ROLE_BIT = 1 << 1;
+    private static final int CLIENT_TOKEN_BIT = 1 << 2;
+    private static final int ALL_KEYS_MASK = CLIENT_ID_BIT | CLIENT_ROLE_BIT | CLIENT_TOKEN_BIT;
+
+    // The mask this object was built with. It takes no part in equals, hashCode or toString.
+    private final int presentKeys;
+
     // Each bit of seenMask tells whether the matching property was present
     public ClientDetails(String clientId, int seenMask, String clientRole, String clientToken) {
-        if ((seenMask & 1) == 0) {
+        // Stored first, since the constructor returns early when the token is absent.
+        this.presentKeys = seenMask;
+        if ((seenMask & CLIENT_ID_BIT) == 0) {
             this.clientId = null;
         } else {
             this.clientId = clientId;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & CLIENT_ROLE_BIT) == 0) {
             this.clientRole = null;
         } else {
             this.clientRole = clientRole;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & CLIENT_TOKEN_BIT) == 0) {
             this.clientToken = null;
             return;
         }
@@ -88,6 +103,42 @@
         // Each label comes right before its field value, so changing a field means changing both
         // here.
         return StringBuilders.appendAndFinish(StringBuilders.start("ClientDetails(clientId=", this.clientId, ", clientRole=", this.clientRole, ", clientToken="), this.clientToken, ")");
+    }
+
+    /**
+     * Tells whether client_id was present, even if its value was null.
+     */
+    public boolean hasClientId() {
+        return (this.presentKeys & CLIENT_ID_BIT) != 0;
+    }
+
+    /**
+     * Tells whether client_role was present, even if its value was null.
+     */
+    public boolean hasClientRole() {
+        return (this.presentKeys & CLIENT_ROLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether client_token was present, even if its value was null.
+     */
+    public boolean hasClientToken() {
+        return (this.presentKeys & CLIENT_TOKEN_BIT) != 0;
+    }
+
+    /**
+     * Returns the serialized names of the keys that were left out, in descriptor order. A key that
+     * was sent as null is not missing. The list is empty when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.presentKeys & (1 << index)) == 0) {
+                missingKeys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missingKeys;
     }
 
     public static final class Companion {
@@ -165,7 +216,7 @@
                 clientId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clientId);
                 clientRole = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clientRole);
                 clientToken = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, clientToken);
-                seenMask = 7;
+                seenMask = ALL_KEYS_MASK;
             } else {
                 seenMask = 0;
                 int reading;
@@ -184,15 +235,15 @@
                                     return null;
                                 } else {
                                     clientToken = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, clientToken);
-                                    seenMask = seenMask | 4;
+                                    seenMask = seenMask | CLIENT_TOKEN_BIT;
                                 }
                             } else {
                                 clientRole = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, clientRole);
-                                seenMask = seenMask | 2;
+                                seenMask = seenMask | CLIENT_ROLE_BIT;
                             }
                         } else {
                             clientId = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, clientId);
-                            seenMask = seenMask | 1;
+                            seenMask = seenMask | CLIENT_ID_BIT;
                         }
                     } else {
                         reading = 0;
